When a message arrives for a conversation that is not open, a system notification appears under the sender's id. If the user then opens that conversation from the app itself rather than by tapping the notification, the notification stays in the shade even though the messages are now on screen. Opening a conversation should dismiss any pending notification from that sender, so the shade only lists conversations that still need attention. Clearing the current conversation, or calls that pass no activity, such as the test setup, must keep working without errors.

Today `setCurrentTarget` only stores the id in `currentTargetId`. `isCurrentTarget` then uses that id to suppress new notifications for the conversation on screen. `show` posts each notification with `manager.notify(tag, 0, ...)`, and for messages the tag is the sender's target id. So one notification exists per sender, identified by tag plus id 0. Nothing ever removes that notification except `setAutoCancel(true)`, which only fires on a tap, and `clear`, which wipes everything at logout. A conversation opened from the conversation list therefore leaves a stale entry behind.

The natural place to fix this is `setCurrentTarget`. It is the single point where the app says which conversation is now visible, and both the regular and the match conversation screens go through it. It already receives an `Activity`, which so far is unused, so no caller needs to change. At that moment I cancel the notification posted under the same tag with id 0, which is exactly the pair `show` uses.

I put the cancelling itself in a small package-level method that takes a context and a tag. It mirrors `show`: a tag goes in and the notification with that tag and id 0 goes away. Call code in the same package could later use it to remove a call notification, which is tagged "call_" plus the call id, once the call ends. I keep it package-private like `show` instead of public, because only this package posts notifications. Deriving the cancel from `isCurrentTarget` inside `show` would not help, since `show` is never reached for the open conversation anyway.

The edge cases come from the callers. ConversationActivity passes `null` as the target when it leaves the screen, and the test base passes `null` for both the activity and the target. So the cancel must do nothing when the context is null or the tag is empty. `TextUtils.isEmpty` is already used in this class for the same purpose. I also keep the null check on the `NotificationManager` that `clear` already has. The assignment to `currentTargetId` stays first and unconditional, so suppression behaves exactly as before for every input.

For example, a message from "u123" arrives while the list is showing. `show` posts a notification with tag "u123" and id 0. The user then opens the chat from the list, so ConversationActivity calls `setCurrentTarget(this, "u123")`. Under the present lines `currentTargetId` becomes "u123" and the notification stays. Under the new lines it also calls `manager.cancel("u123", 0)` and the entry disappears. When the screen closes, `setCurrentTarget(this, null)` resets the id and cancels nothing. A pending call notification tagged "call_42" is never touched by opening "u123", because the tags differ.

The class comment and the comment on `setCurrentTarget` both describe only suppression. I extend them to say that opening a conversation also removes its existing notification. The comment on `clear` stays accurate.

A test should set up a notification through `show` with a tag, call `setCurrentTarget` with a context and that tag, and assert that the notification manager no longer holds it. A second notification under another tag should survive. A further check should confirm that `setCurrentTarget(null, null)` and a real activity with a null target run without throwing, and that `isCurrentTarget` answers as before in both cases.

@@ -15,7 +15,8 @@
 
 /**
  * System notifications for IM messages and calls. Messages of the conversation open on screen
- * (setCurrentTarget) do not notify.
+ * (setCurrentTarget) do not notify, and opening a conversation removes the notification already
+ * shown for it.
  */
 public class RCNotification {
     static final String CHANNEL_ID = "im_message";
@@ -30,9 +31,13 @@
         }
     }
 
-    /** The conversation now on screen (null: none). */
+    /**
+     * The conversation now on screen (null: none). A notification already shown for that
+     * conversation is removed.
+     */
     public static void setCurrentTarget(Activity activity, String targetId) {
         currentTargetId = targetId;
+        cancel(activity, targetId);
     }
 
     static boolean isCurrentTarget(String targetId) {
@@ -53,6 +58,17 @@
         manager.notify(tag, 0, builder.build());
     }
 
+    /** Removes the notification shown under tag, e.g. when its conversation opens. */
+    static void cancel(Context context, String tag) {
+        if (context == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(tag, 0);
+        }
+    }
+
     /** Removes every notification of the app, e.g. at logout. */
     public static void clear(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
